The conversation tests check less than they claim. After hastening, the test says the new message follows the history, but it looks only at the first message, so a message landing in the middle would pass. Loading older messages has the same gap: a repeated or missing reply goes unnoticed as long as the count and the first entry are right. The supplement test never confirms that the feedback and the staff reply are still in front. These tests should fail whenever a conversation shows the wrong messages or the wrong order.

The conversation test judges a list of messages by its length and its first entry. After the first load it waits for five messages and compares message 0 with 回复2. After the pull it waits for seven and compares message 0 with 登录不上. After the hasten it waits for eight and compares message 0 with 登录不上 again, this time with a remark that the newer message came after the history. That remark is stronger than the check behind it, because an unchanged first entry only proves that nothing was put in front of it.

A concrete case shows the hole. Suppose the hasten's message is inserted at index 1 instead of at the end. The list then reads 登录不上, the new message, 回复1, and so on up to 回复6. The count is eight and message 0 is still 登录不上, so the present line passes although the order is wrong. With the new lines the first seven contents are 登录不上, the new message and 回复1 to 回复5, which do not equal the expected history, so the test fails and prints both lists.

Paging has the same weakness. If the older page arrives as 登录不上 and a second copy of 回复2, with 回复1 lost, there are still seven messages and the first is still right. The present lines accept that. Comparing the whole list puts 回复1 against 回复2 at index 1 and fails. Repeated or skipped entries at the border between two pages are a typical way for paging to go wrong, so this test ought to notice them.

The supplement test is a little different. It already finds its own message at index 2 among exactly three, so the position of the supplement is settled. What it leaves open is what stands at 0 and 1, while the comment just above says the supplement comes after the feedback and the reply. If the reply were shown twice and the feedback dropped, the wait would still succeed. An exact comparison of all three contents makes the test support that comment.

I want one small helper that reads every message's text in display order, built on the existing messages() and message(int). Those two already deal with the rows that are not messages, so the offset stays in one place and the helper needs no arithmetic of its own. I could add a separate assertion for each index instead, but that is long, and a failure would report one entry rather than the shape of the whole list. Comparing lists gives a far more useful message when something is out of order.

The expected conversation is written out once as a literal list of seven texts. The first load is compared with its tail from index 2, which is 回复2 to 回复6, and the full list is compared after the pull. Spelling it out is better than generating it with a loop, because the reader sees exactly what the player should see. The old comparisons of message 0 are contained in the list comparisons, so nothing that was checked before is lost.

For the hasten, I do not want to pin the text of the new message, since this test has never stated it and its wording is not the point here. It is enough that the first seven entries equal the history and that the eighth is not one of those seven texts. The second condition matters: a reload that appended a stray copy of 回复6 in place of the hasten's message would also give eight entries with an intact beginning.

The waits stay as they are, and the comparisons come directly after them, so the lists are read once the expected count has been reached. In the supplement test the wait also requires the supplement's text at index 2, so the comparison runs on the refreshed conversation. The only other need is imports for the list types from the standard library. Nothing in the dialog's own behaviour is touched; the tests simply become strict about content that they already describe in words.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.CsEndpoints;
 import stubserver.StubServer;
@@ -94,10 +97,14 @@
         // Seven messages exist (the feedback and six replies), but five show, starting at 回复2: the
         // newest five load first, and pulling down loads the older two.
         waitFor(() -> messages() == 5);
-        assertEquals("回复2", message(0).getContent());
+        // The whole conversation, oldest first. Every entry is compared, not just the first, so a
+        // reply repeated or lost where the two pages meet is noticed.
+        List<String> history = Arrays.asList(
+                "登录不上", "回复1", "回复2", "回复3", "回复4", "回复5", "回复6");
+        assertEquals(history.subList(2, 7), contents());
         pull(view("feedback_listview_details"), 300);
         waitFor(() -> messages() == 7);
-        assertEquals("登录不上", message(0).getContent());
+        assertEquals(history, contents());
         ListView list = view("feedback_listview_details");
         // Row 1 holds message 0, the feedback with two image URLs: image slot 1 is shown and slot
         // 2 is hidden.
@@ -109,7 +116,11 @@
         // Hastening adds an eighth message after the history, sets the stored status to 3 and
         // leaves btn_handle unclickable.
         waitFor(() -> "催办成功".equals(toast()) && messages() == 8);
-        assertEquals("登录不上", message(0).getContent()); // the newer message came after the history
+        // The newer message came after the history: the first seven are untouched, and the eighth
+        // is not a second copy of one of them.
+        List<String> afterHasten = contents();
+        assertEquals(history, afterHasten.subList(0, 7));
+        assertFalse(history.contains(afterHasten.get(7)));
         assertFalse(view("btn_handle").isClickable());
         assertEquals(3, CsEndpoints.FEEDBACKS.get(CsEndpoints.FEEDBACKS.size() - 1).status);
 
@@ -179,6 +190,7 @@
         // The supplement becomes message 2, after the feedback and the reply, carries both images,
         // and sets the stored status back to 0.
         waitFor(() -> messages() == 3 && "订单号 20261216".equals(message(2).getContent()));
+        assertEquals(Arrays.asList("缺资料", "请补充充值截图", "订单号 20261216"), contents());
         // The -1 limit keeps trailing empty parts: "a|b" and "a|" both give 2, so a stray
         // separator cannot pass for fewer images.
         assertEquals(2, message(2).getImages().split("\\|", -1).length);
@@ -241,6 +253,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
+    /** The text of every message in the conversation, in the order shown. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        int count = messages();
+        for (int i = 0; i < count; i++) {
+            contents.add(message(i).getContent());
+        }
+        return contents;
+    }
+
     private FeedBackDetailsBean.MessagesBean message(int i) {
         ListView list = view("feedback_listview_details");
         // Position i + 1 skips the leading row; an index out of range gives null, which the
